The terms text can only ever be the one for creating a job alert: its template is fixed, although the app name and the link labels put into it are the general registration ones. Another screen that needs different wording around the same two links would have to copy the whole composable. Let a caller choose which string resource serves as the template, with the same placeholders available. The text must follow when that choice changes and must survive recomposition. Callers that choose nothing keep the job alert wording and need no change.

The composable reads its template with a stringResource call on AppStrings.jobalert_create_terms, and nothing in the signature can influence that. The app name and the terms label read just after it come from registration_app_name and registration_terms_of_use_label, which are not tied to job alerts at all. So the only thing that makes this a job alert text is one resource id, and that id is the thing worth opening up. The header comment describes the rest of the job, filling in labels and turning each into a link to its own target, and all of that is equally useful around another sentence.

I want the choice to be a string resource id rather than a finished String. With an id, the lookup stays inside the composable through the same stringResource call, so the chosen template goes through the same resource path as the job alert one. A caller passing a String would have to resolve it first and could hand over text that is already formatted, which blurs who fills the placeholders. An id also matches how every other text in this method is obtained.

The present five-argument showTermsDialog has to stay. TitledContentLambda calls it with a token, a title, a subtitle, a composer and flags, and that call must compile and give the job alert text as before. I therefore keep that signature and let it forward to a six-argument form with AppStrings.jobalert_create_terms. The forwarding method opens no group of its own; the restart group with key 205184447 is opened once, in the longer form. A second group around it would gain nothing, because the short form holds no state and makes no decision.

The part that is easy to get wrong is skipping. The dirty value records only triggerParam and label, plus the constant 2 for the token, and the check compares dirty & 147 with 146. If I only passed a new id through to stringResource, a recomposition in which nothing but the template changed would look unchanged and be skipped, and the old wording would stay on screen. The template needs its own pair of bits, following the scheme already there: 32 or 16 for the first string, 256 or 128 for the second, so 2048 or 1024 for the template.

The comparison has to grow with it. The unchanged bit for the template is 1024, so the mask becomes 147 + 1024 = 1171 and the skip value becomes 146 + 1024 = 1170. Take changed = 0 with both strings and the template unchanged: dirty is 2 + 16 + 128 + 1024 = 1170, masking leaves 1170, and the first argument to shouldExecute is false. Under the present lines the same situation gives 146 and also false, so the existing caller's skipping works out the same way.

Now take changed = 0 with both strings unchanged and a different template. Dirty is 2 + 16 + 128 + 2048 = 2194. Masked with 1171 that leaves 146, which differs from 1170, so the body runs and the new template is read. Had I added the bits but kept the old mask, 2194 & 147 would be 146, equal to the old skip value, and the change would be lost. That is why the two constants and the comment explaining them must move together with the dirty line.

The second trap is the restart scope. At present it receives a TitledContentLambda built from the token, the two strings and the flags. That lambda replays the five-argument method, so a screen with its own template would fall back to the job alert wording the first time its scope is recomposed by itself. I need a lambda that also carries the template. A Java lambda in place is enough: it captures the resolved token, both strings and the id, calls the longer form and returns Unit.INSTANCE. The token variable has no initializer and is assigned once on each path, so it is effectively final and can be captured.

For the flags of the replay I pass RecomposeScopeImplKt.updateChangedFlags(1), which is exactly what TitledContentLambda passes today. The job alert text therefore replays with the same flags as before, and the resolved token is offered again in the same manner. This method no longer needs the TitledContentLambda import, but the class itself remains valid, since the method it calls still exists. I considered using it only for the default template, but two replay paths for one method would be harder to follow than one.

A template may leave out a placeholder, for instance by mentioning only the terms of use. I do not add filtering for that: the privacy label would then simply not be in the text, and HighlightedText probably ignores a label it does not find, though this still has to be checked before someone ships such a template. A template that uses an unknown placeholder is the caller's mistake, and the comment on the new form names the three that are filled in.

A test should pin down four things. The five-argument call renders the job alert template. The longer call with another resource renders that one, with its placeholders filled. Changing only the resource between two compositions updates the text, which guards the 1171 and 1170 pair. Finally, invalidating just this scope, for example by changing something it reads itself, keeps the chosen wording, which guards the restart lambda. The last two matter most, because a slip in either would still look right on first composition.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows the job alert terms text. It fills the terms template with the app name
- * and the terms and privacy labels, then renders the text through HighlightedText. Each label
+ * Composable that shows a terms text, by default the one for creating a job alert. A caller may
+ * choose another template that uses the same placeholders. The template is filled with the app name
+ * and the terms and privacy labels, then the text is rendered through HighlightedText. Each label
  * becomes a link to its own target, and clicks go to an OpenLinkAction remembered for the current
  * context. It follows the restart-group protocol, so the call can be skipped when its inputs are
  * unchanged and run again later with the same arguments.
@@ -13,16 +14,17 @@
 
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import app.search.ids.AppStrings;
 import app.jobalert.OpenLinkAction;
 import app.jobalert.PrivacyPolicyTextToken;
-import app.jobalert.TitledContentLambda;
 import text.PlaceholderFormatter;
 import app.animation.ui.ButtonStyle;
 import app.animation.ui.HighlightedTextKt;
@@ -30,16 +32,28 @@
 import java.util.Map;
 
 public final class TermsDialog {
+    // Shows the terms for creating a job alert.
     public static final void showTermsDialog(PrivacyPolicyTextToken privacyPolicyTextToken, String triggerParam, String label, Composer composer, int changed) {
+        showTermsDialog(privacyPolicyTextToken, triggerParam, label, AppStrings.jobalert_create_terms, composer, changed);
+    }
+
+    // Shows the terms text built from termsTemplate, the id of a string resource. The template may
+    // use the placeholders [terms], [data_policy] and [brand_name]. The first two become links to
+    // triggerParam and label.
+    public static final void showTermsDialog(PrivacyPolicyTextToken privacyPolicyTextToken, String triggerParam, String label, int termsTemplate, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(205184447);
-        // Bit 2 is always set. triggerParam adds 32 when changed and 16 when not, and label adds
-        // 256 or 128 in the same way.
-        int dirty = changed | 2 | (group.changed(triggerParam) ? 32 : 16) | (group.changed(label) ? 256 : 128);
+        // Bit 2 is always set. triggerParam adds 32 when changed and 16 when not. label adds 256
+        // or 128 in the same way, and termsTemplate adds 2048 or 1024.
+        int dirty = changed
+                | 2
+                | (group.changed(triggerParam) ? 32 : 16)
+                | (group.changed(label) ? 256 : 128)
+                | (group.changed(termsTemplate) ? 2048 : 1024);
         PrivacyPolicyTextToken token;
-        // With mask 147 the result is 146 only when both strings are unchanged and bit 0 is clear.
-        // For example, with changed = 0 and nothing changed, dirty is 146 and the first argument
-        // is false.
-        if (group.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // With mask 1171 the result is 1170 only when both strings and the template are unchanged
+        // and bit 0 is clear. For example, with changed = 0 and nothing changed, dirty is 1170 and
+        // the first argument is false.
+        if (group.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             group.startDefaults();
             // The passed token is used only when bit 1 of changed is set and the defaults are valid.
             // Otherwise the default-argument token replaces it.
@@ -50,7 +64,7 @@
                 token = new PrivacyPolicyTextToken();
             }
             group.endDefaults();
-            String template = StringResources_androidKt.stringResource(AppStrings.jobalert_create_terms, group, 0);
+            String template = StringResources_androidKt.stringResource(termsTemplate, group, 0);
             Pair[] pairs = new Pair[3];
             String appName = StringResources_androidKt.stringResource(AppStrings.registration_app_name, group, 0);
             String termsOfUseText = StringResources_androidKt.stringResource(AppStrings.registration_terms_of_use_label, group, 0);
@@ -79,10 +93,14 @@
             token = privacyPolicyTextToken;
         }
         // When a scope is returned, it gets a lambda holding the resolved token and the original
-        // arguments, so recomposition can call this again.
+        // arguments, so recomposition can call this again with the same template. The flag value 1
+        // lets the resolved token be used again.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TitledContentLambda(token, triggerParam, label, changed));
+            scope.updateScope((nextComposer, flags) -> {
+                showTermsDialog(token, triggerParam, label, termsTemplate, nextComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
